On the FAQ screen, an answer the reader has opened closes again once its row is scrolled out of sight and brought back, so anyone comparing two distant answers has to keep reopening them. An opened answer should stay open while the screen is up, until its own question is tapped again. All answers should still start closed on a fresh screen.

The cause is that the only record of an open answer is the visibility of the answer view itself. onBindViewHolder sets that visibility to GONE every time, and the click listener decides what to do by reading it back from the view. The reset is there for a good reason: holders are reused, so without it a row could arrive showing another question's answer already open. But it also throws away the reader's own choice, because nothing remembers which question was opened.

So the state has to belong to the question, not to the view. I give FaqAdapter a boolean array, expanded, sized from the questions, with one entry per row. Binding then sets the visibility from the row's entry, and a tap flips the entry and applies it. Simply dropping the reset would be wrong, since it brings back the leak between reused holders. Switching off recycling for the rows would hide the symptom, but it ties the state to views again and keeps more of them alive than the list needs. A map keyed by question text would misbehave if two questions ever read the same, while the adapter already pairs everything by index.

Take the row at position 2. Under the present lines a tap turns its answer from GONE to VISIBLE; after a scroll far enough for the row to be bound again, the answer is GONE and the reader must tap once more. With the array, the tap makes expanded[2] true, the next bind reads true and gives VISIBLE, and a second tap makes it false and gives GONE. If the holder that showed row 2 is reused for row 9, which was never tapped, expanded[9] is false and the answer is GONE, just as today.

The listener captures the position it was bound with. That is normally risky in a RecyclerView, but this adapter takes its arrays once in the constructor and has no way to insert, remove or move rows, and each bind replaces the listener, so the captured position always matches the row on display. I say so in the comment, because it would stop being true if the list became editable. A new boolean array is all false, so a fresh screen still opens with every answer closed. The constructor arguments stay as they are, and MoreActivity starts the screen with a plain Intent, so nothing there needs to change. The state lives only as long as the adapter; keeping it when the activity is recreated is a separate matter that I leave alone.

The comments that describe the forced reset and the lack of kept state become false, so they need rewording too. A test should bind a row, tap its question, bind the same position to a second holder and expect VISIBLE, then bind an untouched position to the first holder and expect GONE. A second tap followed by another bind should give GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists questions with collapsible answers: onCreate reads two string arrays and hands them to
- * FaqAdapter, which pairs them by index. Each bound row starts with its answer hidden and toggles
- * it from its own question's click listener. No expanded state is kept outside the views.
+ * FaqAdapter, which pairs them by index. Every answer starts hidden and is toggled from its own
+ * question's click listener. The adapter remembers which answers are open, so they stay open while
+ * the list scrolls; a new adapter starts with all of them closed.
  */
 package com.teltera.ogl.modules.faq.view;
 
@@ -40,10 +41,13 @@
 
     static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
         String[] questions, answers;
+        // One entry per question, true while its answer is open.
+        private final boolean[] expanded;
 
         FaqAdapter(String[] questions, String[] answers) {
             this.questions = questions;
             this.answers = answers;
+            this.expanded = new boolean[questions.length];
         }
 
         @NonNull
@@ -56,14 +60,19 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.binding.question.setText(questions[position]);
             holder.binding.answer.setText(answers[position]);
-            // Holders are reused, so without this reset a row could arrive with another question's
-            // answer already open. It also means an opened answer closes once its row scrolls away
-            // and comes back.
-            holder.binding.answer.setVisibility(View.GONE);
-            // The listener is replaced on each bind and reads the current visibility, so each tap
-            // flips GONE to VISIBLE or back.
-            holder.binding.question.setOnClickListener(v -> holder.binding.answer.setVisibility(
-                    holder.binding.answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // Holders are reused, so the visibility is set on every bind. Without that a row could
+            // arrive with another question's answer already open.
+            showAnswer(holder, position);
+            // The listener is replaced on each bind and the rows never move, so the captured
+            // position is always that of the row on display.
+            holder.binding.question.setOnClickListener(v -> {
+                expanded[position] = !expanded[position];
+                showAnswer(holder, position);
+            });
+        }
+
+        private void showAnswer(ViewHolder holder, int position) {
+            holder.binding.answer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
         }
 
         @Override
